The trade flow screen loads its monthly entries only once, when it is created, and after that only when the user pulls down. If the user opens a month's orders or the withdraw record and comes back later, the list can be stale with no hint of it. If the first load failed, the list stays empty until the user happens to pull. A pull made while the first load is still running also sends a second identical request.

When the user returns to the screen, the list should refresh by itself if it is old or has never loaded successfully, and only one request should run at a time.

Today onCreate sets up the list and the refresh frame, then calls loadingTradeRecrodData once. After that the only path to new data is the PtrHandler's onRefreshBegin, which fires when the user pulls past the threshold. The success callback clears records, refills it and notifies the adapter. Both failure paths end the refresh state and show a toast. Nothing remembers when a load last worked, and nothing marks that a request is running.

That causes two gaps. The first is staleness. This screen opens OrderListActivity for a month and WithdrawRecordActivity from the title bar, so it sits behind other screens often, and its data is never rechecked when the user comes back. A failed first load is worse: records stays empty, and the user has no cue except to pull. The second gap is overlap. The first load shows no header, so the frame stays in its idle state and the user can pull while that request is still out. onRefreshBegin then sends a second getTradeFlow call, and two callbacks clear and refill the same list one after the other.

I want a time-based refresh on resume. I keep the moment of the last successful load in lastLoadedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot make the data look fresh forever or stale at once. The value 0 stands for "no load has succeeded yet". The window is STALE_INTERVAL_MILLIS, set to five minutes. onResume refreshes when no request is running and the data is stale, where stale means lastLoadedAt is 0 or the elapsed time since it is at least the interval.

The refresh on resume goes through pflPullDown.autoRefresh() and does not call loadingTradeRecrodData directly. autoRefresh opens the header, which the setKeepHeaderWhenRefresh(true) setting keeps open, and invokes onRefreshBegin. The user therefore sees that something is loading, and the refreshComplete calls that every callback already makes close the header again. A direct load call would refill the list silently, which is exactly what the first load does today. I also considered reloading on every resume, but opening and closing a month's orders would then hit the server each time for no gain.

For overlap I add a loading flag. loadingTradeRecrodData returns early while it is true. Otherwise it sets the flag before calling getTradeFlow, and both OnReceive and OnError clear it. Returning early is safe for a pull. The request already in flight calls pflPullDown.refreshComplete() when it finishes, success or not, so the header opened by the pull still closes. The resume check looks at the same flag, so a resume during a running load does nothing.

The first resume needs care. onResume runs right after onCreate. By then onCreate has called loadingTradeRecrodData, which has set loading to true, so onResume skips even though lastLoadedAt is still 0. This depends on getTradeFlow answering asynchronously, which is probably how dataService works. If the callback ran synchronously and failed, the resume would start one immediate retry, which is harmless. If a first load fails, lastLoadedAt stays 0. The next return to the screen then retries, and the empty-list case mends itself. A failed refresh after an earlier success keeps the old timestamp, so the next return after the window retries too.

For example, say a load succeeds at elapsed time 10,000 ms. The user opens a month and comes back at 200,000 ms. Today nothing happens. With the new lines the gap is 190,000, which is below 300,000, so nothing happens either. If the user comes back at 400,000 ms instead, the gap is 390,000, which is at least 300,000, so the header opens and the list reloads. Today that return still shows the data from 10,000 ms. In a second case the first load fails and OnError runs. Today a return shows the same empty list. With the new lines lastLoadedAt is 0, so the return triggers autoRefresh at once.

Several other parts must follow. The class comment describes exactly two load triggers, so it has to mention the resume refresh and the skipping of overlapping loads. I need an import for android.os.SystemClock. The success branch must set lastLoadedAt after the list is refilled, and the flag must be cleared at the top of both callbacks so that a later failure in the callback cannot leave it stuck. The comment on refreshComplete stays true: it is still called on every outcome, including the first load.

The public surface does not change. The activity is still started with a plain Intent, with no extras, so the fragment that opens it and the test that opens it behave as before. The first load still runs from onCreate without a header, and pulls still work the same when no request is running. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

A test should check these things. Resuming right after creation sends exactly one request. A pull while that request is running sends no second one, and the header still closes when the first request answers. Returning within five minutes of a success sends nothing. Returning after five minutes, or after a failed first load, starts a refresh with the header shown.

@@ -3,12 +3,15 @@
  * month's order list, and the title bar's option text opens the withdraw record screen. onCreate
  * sets up the list, then the refresh frame, then starts the first load. Both the first load and
  * every pull call loadingTradeRecrodData, whose callback refills the records list the adapter
- * shares and ends the refresh state.
+ * shares and ends the refresh state. Coming back to the screen pulls again when the last
+ * successful load is older than STALE_INTERVAL_MILLIS or none has succeeded yet, and a load
+ * that starts while another is in flight is skipped.
  */
 package com.galriro.shangpai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,23 @@
      */
     List<TradeFlowInfo> records = new ArrayList<TradeFlowInfo>();
 
+    /**
+     * How long a successful load stays fresh. Returning to the screen after this much time
+     * refreshes the list automatically.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True while a getTradeFlow request is in flight, so a pull, a resume and the first load never
+     * send two requests at once.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,24 @@
         settingPullDownView();
 
         loadingTradeRecrodData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the first load is in flight by then, so this
+        // only acts when the user comes back to the screen.
+        if (!loading && isStale()) {
+            // autoRefresh shows the header and goes through onRefreshBegin like a pull.
+            pflPullDown.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS;
     }
 
     private void settingPullDownView() {
@@ -111,14 +149,22 @@
     }
 
     void loadingTradeRecrodData() {
+        // A load already in flight ends the refresh state itself when it returns, so a pull that
+        // arrives meanwhile needs no request of its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dataService.getTradeFlow(new JsonObjectListener<List<TradeFlowInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<TradeFlowInfo>> data) {
+                loading = false;
                 if (data.getRespSuccess()) {
                     // Clearing before adding replaces the contents rather than appending, so a
                     // refresh never duplicates entries.
                     records.clear();
                     records.addAll(data.getResult());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     recordAdapter.notifyDataSetChanged();
                     // refreshComplete is called on success, server failure and network error alike
                     // so the header closes every time. On the first load it is also called, even
@@ -132,6 +178,7 @@
 
             @Override
             public void OnError(String error) {
+                loading = false;
                 pflPullDown.refreshComplete();
                 ToastUtil.showText(TradeRecordActivity.this, R.string.error_network);
             }
